The stored rotation of a video is passed on exactly as the container gives it. A file may say -90 or 450 for a quarter turn, or an angle that is not a quarter turn at all. Rotation should always come out as 0, 90, 180 or 270, so consumers can turn frames upright.

Today the constructor reads `MediaFormat.KEY_ROTATION` when the format has it and stores the integer in the `rotation` field unchanged, falling back to 0 only when the key is absent. The rest of the plugin takes `s.rotation` as its degrees value and probably only knows how to handle the four quarter turns. Containers and muxers do not all agree on the range, though. A track can say -90 for a quarter turn counter-clockwise, or a value at or beyond 360. A malformed file can even carry an angle like 45 that no pixel-buffer rotation can honour. Any of these goes straight through to the caller today.

I want one place where the value is made canonical, and that place is where it is read. Every consumer then gets the same answer, and none has to repeat the modulo logic. A small private static helper keeps the constructor's single assignment to the final field readable. It also states the rule in its comment. I considered throwing an IOException for odd angles. But refusing to decode a whole video over a bogus rotation tag is worse than showing it upright, so a value that is not a quarter turn becomes 0.

The normalisation has to cope with Java's `%` keeping the sign of the dividend, so a negative remainder gets 360 added. For example, -90 gives -90 % 360 = -90, then 270. A value of 450 gives 90. A value of 720 gives 0. An angle of 45 becomes 45 after the modulo, fails the `% 90 == 0` check, and becomes 0. Under the present lines those four inputs come out as -90, 450, 720 and 45. Under the new lines they come out as 270, 90, 0 and 0. Files with 0, 90, 180 or 270, and files without the key, behave exactly as before.

Nothing outside the constructor needs to change. The field keeps its name and type, and the failure path in the catch block is unaffected, because the helper cannot throw. A test should pin down the mapping for a negative quarter turn, a value of 360 or more, a value that is not a quarter turn, and each of the four canonical values passing through unchanged.

@@ -44,7 +44,8 @@
             if (track < 0) throw new IOException("no video track");
             extractor.selectTrack(track);
             format = extractor.getTrackFormat(track);
-            rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+            rotation = normalizeRotation(
+                    format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             decoder.configure(format, null, null, 0);
@@ -56,4 +57,14 @@
             throw e;
         }
     }
+
+    /**
+     * Brings a container's rotation into 0, 90, 180 or 270: some files store -90 or 450 for a quarter turn, and a
+     * value that is no quarter turn cannot be applied to the frames, so it is read as upright.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
 }
